When a profile update succeeds, the settings activity just closes. Whoever opened it gets no sign that anything changed, because the outcome looks the same as the user pressing back. A profile screen must therefore reread the preferences every time it resumes, or risk showing the old name or contact details.

After a successful update, the opener should get an OK result carrying exactly the values that were saved, under the names the preferences already use. A cleared QQ or WeChat must be distinguishable from a name that was not saved. What is stored must stay the same, and a rejected update must not report success.

On status 200 the callback shows a toast, writes up to four values into preferences and calls finish() on the UserSettingActivity. It never calls setResult, so Android delivers its defaults to an opener that started the activity for a result: RESULT_CANCELED and no data. Backing out of the form without saving gives the opener the same thing. The information exists at this point and is dropped on the last line of the branch.

The callback is the right place to fix this because only here are the submitted values and the server's acceptance known together. UserDatumView creates the callback with the name, QQ, WeChat and sex and has no reply yet at that moment. UserSettingActivity could set a result itself, but it would have to be told about the success, and that would spread one decision over two classes.

A bare RESULT_OK would be the smallest answer, leaving the opener to read the preferences again. I prefer to send the values too, because the saving rules here are not a plain copy of the form. The name is skipped when it is empty or when loginType is 2, empty contact fields become null, and sex is reduced to a boolean. An opener that received the raw submitted strings would have to repeat those rules, so the result should carry what was stored, not what was typed.

For the extras I reuse the preference keys, including the spelling user_weichat, which has to stay since saved data depends on it. Each key now serves two purposes, so the four strings become constants in this class, and the write and the extra cannot drift apart through a typo. The class is package-private, so a screen in another package would use the key string itself, just as any reader of the preferences outside this package must.

QQ and WeChat follow the same path: turn empty into null, store it, put it in the result. I give that path one small method which computes the stored value once and uses it for both destinations. The name and sex each have their own rule, so they stay inline, with the extra set right beside the preference write. I considered building the Intent first and filling the preferences from it, but reading values back out of an Intent only to store them is roundabout, and it would make the preferences depend on the result format.

Take a loginType of 1, the name "river", an empty QQ, the WeChat "lin_88" and a sex that is not the female string. Today the preferences receive user_name "river", user_qq null, user_weichat "lin_88" and user_sex true, and the opener gets RESULT_CANCELED with no data. With the new lines the preferences receive the same four values in the same order, and the opener gets RESULT_OK with extras holding those same values. If loginType is 2 and the sex is the female string, user_name is neither written nor present in the result, while user_sex is false in both.

The difference between null and absent matters to the reader of the result. putExtra with a null String still records the key, so hasExtra("user_qq") is true for a cleared QQ and getStringExtra returns null. A missing user_name means that the name was not saved and whatever the opener shows should stand. The boolean is always present, so the opener's default for user_sex is never used after a success. The rejected branch still only shows the error message and sets no result, so leaving the form afterwards reports a cancel, as it should.

Order matters in one respect: Activity takes its result at the moment finish() is called, so setResult has to come first, and I leave a comment saying so. An opener that uses plain startActivity is unaffected, since nothing is delivered to it. One that already starts this activity for a result would now see RESULT_OK, and whether any such opener exists, and how it treats that code, still has to be checked. The comment at the top of the file describes the success path as copying and closing, so it has to mention the result as well.

A test should feed a status 200 reply and compare the preferences with the result extras, once with all fields filled and once with an empty QQ, checking that the key is present with a null value. A third case with loginType 2 should check that user_name appears in neither place. A last one with another status should confirm that the activity is not finishing and that its result code is still the default.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a profile update. It keeps the submitted values so that, on status 200, it
- * can copy them into local preferences and close the settings activity. On an error status or a
- * failed request it only shows the message and leaves the form open. In every case the complete
- * button gets its normal label back.
+ * can copy them into local preferences, return the saved values as the result of the settings
+ * activity and close it. On an error status or a failed request it only shows the message and
+ * leaves the form open, with no result set. In every case the complete button gets its normal
+ * label back.
  */
 package com.selnebex.xiangzhu.ui.page.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.rallarix.chat.utils.PreferenceUtils;
@@ -21,6 +24,13 @@
 
 class UpdateUserCallback extends ApiCallbackAdapter
 {
+    // Preference keys of the saved profile. The extras of the activity result use the same keys,
+    // so the screen that opened the settings reads both by the same names.
+    static final String KEY_NAME = "user_name";
+    static final String KEY_QQ = "user_qq";
+    static final String KEY_WECHAT = "user_weichat";
+    static final String KEY_SEX = "user_sex";
+
     final UserDatumView view;
     final String userName;
     final String qq;
@@ -46,23 +56,27 @@
         if (baseBean.getStatus() == 200) {
             Toast.makeText(view.context, view.context.getString(R.string.user_datum_remind_a), Toast.LENGTH_SHORT).show
                 ();
+            // Collects exactly what is saved below; a name that is not saved gets no extra.
+            Intent saved = new Intent();
             // The name is saved only when it is non-empty and the stored login type is not 2;
             // loadSavedInfo shows user_name as the account for type 2.
             if (!FormatUtils.isEmpty(userName) && view.loginType != 2) {
-                PreferenceUtils.putString(view.context, "user_name", userName);
+                PreferenceUtils.putString(view.context, KEY_NAME, userName);
+                saved.putExtra(KEY_NAME, userName);
             }
 
-            // Empty QQ and WeChat values are stored as null rather than as empty strings.
-            PreferenceUtils.putString(view.context, "user_qq", FormatUtils.isEmpty(qq) ? null :
-                qq);
-            PreferenceUtils.putString(view.context, "user_weichat", FormatUtils.isEmpty(wechat) ?
-                null : wechat);
+            saveContact(saved, KEY_QQ, qq);
+            saveContact(saved, KEY_WECHAT, wechat);
             // true means male: any sex other than the female string stores true, and loadSavedInfo
             // turns true back into a checked male radio.
-            PreferenceUtils.putBoolean(view.context, "user_sex", !sex.equals(view.context
-                .getString(R.string.user_datum_sex_girl)));
+            boolean male = !sex.equals(view.context.getString(R.string.user_datum_sex_girl));
+            PreferenceUtils.putBoolean(view.context, KEY_SEX, male);
+            saved.putExtra(KEY_SEX, male);
 
-            ((UserSettingActivity) view.context).finish();
+            // The result has to be set before finish(), which is when the activity hands it over.
+            UserSettingActivity activity = (UserSettingActivity) view.context;
+            activity.setResult(Activity.RESULT_OK, saved);
+            activity.finish();
         } else {
             AppUtils.showToast(baseBean.getErrorMsg());
         }
@@ -83,4 +97,14 @@
     {
         return NetworkUtils.isConnected(view.context);
     }
+
+    // Saves a QQ or WeChat value and adds it to the result. An empty value is stored as null
+    // rather than as an empty string; its extra is then present but null, which tells the reader
+    // that the value was cleared.
+    private void saveContact(Intent saved, String key, String value)
+    {
+        String stored = FormatUtils.isEmpty(value) ? null : value;
+        PreferenceUtils.putString(view.context, key, stored);
+        saved.putExtra(key, stored);
+    }
 }
